When the index screen asks for something new before the previous reply is in, the late reply still reaches the view. Tags for a month the user has left can overwrite those of the current month. The same goes for index info after a company or user change, and for order pages that arrive after the list was begun again. The view cannot tell such replies apart. Superseded successes and failures in these three fetches should be dropped. Consecutive order pages of one list must all still arrive, and company settings should behave as today.

The three fetches for route orders, index info and day tags guard their callbacks with one question only: is a view attached? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another question, and in that case the old answer passes the guard just as easily as the new one.

Tags show it most plainly. Say the view calls getTagByEveryDay with month "2024-05" and then, before the reply, with "2024-06"; the exact month format does not matter here. If the June reply comes first and the May reply second, both callbacks find a view, so tagEveryDaySuccess runs with June and then with May. The view ends up holding May's tags while June is the month it asked for last.

The view has little chance to sort this out itself. tagEveryDaySuccess receives just the data, and tagEveryDayFailed just a text; neither gets the month or the user the request was made for. The bean may carry dates of its own, but the failure text surely cannot be matched to a request. The presenter is the one place that has both the request and its reply in hand, so the decision belongs here.

Index info has the same shape. getIndexInfo takes companyId and userId, and indexInfoSuccess passes on only the bean. After a switch from company "10" to company "20", a slow reply for "10" can replace the figures for "20". A slow failure for "10" is equally misleading, because it announces an error about something nobody is waiting for any more.

For these two fetches the rule is simple: the newest request wins. Each call takes the next number from a counter, the callback keeps that number as a final local, and it reports only while the number still equals the counter. In the tag example May gets 1 and June gets 2. June's reply compares 2 with 2 and is delivered; May's compares 1 with 2 and is dropped, whichever arrives first.

I consider comparing the arguments instead, that is, remembering the last month and checking it against the one the callback captured. That fails when the same month is asked for twice: an old failure for June would still count as current while the second June request is running. A number identifies the request itself, needs no null handling, and works the same for index info, where two arguments would have to be compared.

Cancelling the older call is the other obvious route. Nothing in the calls to the model here hands back anything to cancel, so it would mean changing IndexFmModel and its signatures. Ignoring the reply gives the view the same outcome and stays within this class, at the cost of letting a useless request finish.

Route orders need a different rule, and this is the part that is easy to get wrong. Pages "1" and "2" of one list may both be under way, and the view needs both. If the newest request simply won, asking for page "2" early would throw page "1" away and leave a hole in the list. So the number has to stand for a list and not for a single request.

A new list begins in three situations: no list has begun yet, the user differs from the one the current list belongs to, or the page that opened the current list is asked for again. With user "7", pages "1" and "2" both belong to list 1 and both are delivered. If page "1" is requested again while "2" is pending, that request opens list 2, and the old page "2" compares 1 with 2 and is dropped. Today it would reach routeOrderSuccess after the refresh, and would probably be appended to the fresh rows.

I remember the opening page as the string it came in, and do not parse it. The class passes pageIndex through without knowing whether counting starts at "0" or "1", and I do not want to settle that here or risk a NumberFormatException on a value that is accepted now. It also means that retrying page "2" after a failure does not disturb page "3". The assumption is that the first request for a user is for the first page, which is probably how the fragment loads but still has to be checked. The comparison uses TextUtils.equals, so a null user or page does not throw.

The counters move only inside the existing check for an attached view. A call made without a view never reaches the model, so it must not make a pending reply look old. The number is also taken before the model is called, so a callback that fires immediately would still match.

Plain int fields are enough as long as requests and callbacks run on the same thread. The callbacks go directly to view methods, so they probably arrive on the main thread already, and I see no need for atomics. IndexFragment creates its presenter with new IndexFmPresenterImpl(), and the new fields start from their defaults, so that construction keeps working as it is.

What a caller notices is that not every request leads to a callback any more. A view that counts replies to hide a progress indicator would be affected, though one that hides it on any reply is fine, since the newest request still reports. Another thing to check is whether the fragment deliberately asks for two months side by side and keeps both results, because the newest-wins rule would drop one. Company settings are left out on purpose: on success, TAG already tells the view which caller is being answered. The comments have to follow, since they describe results being handed on without condition.

Tests should hold the callbacks from a fake model and release them in a chosen order. For tags and index info, the older reply released last must reach neither the success nor the failure method, and the newer one must reach exactly one. For orders, pages "1" and "2" must both arrive in either order; after a second request for "1", the pending "2" and the first "1" must both be silent; a change of user must silence everything from before. As TextUtils belongs to the platform, the order tests need an environment that supplies it.

@@ -2,12 +2,17 @@
  * Presenter for the index fragment that fetches company settings, a page of pending route orders,
  * combined index info and per-day tags through IndexFmModel. Each fetch follows one pattern: skip
  * the call when no view is attached, then check the view again in the callback before passing the
- * result on, since the reply comes later. The model does the parsing, and this class only routes
- * typed results to the matching success or failure method on the view.
+ * result on, since the reply comes later. The model does the parsing, and this class routes typed
+ * results to the matching success or failure method on the view.
+ *
+ * Replies can also arrive out of order. Orders, index info and tags reach the view without the
+ * arguments they were asked with, so replies that a later request has superseded are dropped here.
+ * Company settings are the exception, as TAG already tells the view which request is answered.
  */
 package com.velratro.tmc.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velratro.tmc.base.BasePresenter;
 import com.velratro.tmc.contract.Contract;
@@ -23,6 +28,25 @@
 
 public class IndexFmPresenterImpl extends BasePresenter<Contract.IndexFmView> implements Contract.IndexFmPresenterI {
     private IndexFmModel indexFmModel = new IndexFmModel();
+
+    /**
+     * Number of the newest index info request. Only the reply to that request is reported.
+     */
+    private int indexInfoRequest;
+    /**
+     * Number of the newest tag request. Only the reply to that request is reported.
+     */
+    private int tagRequest;
+    /**
+     * Number of the current order list, 0 before the first one. All pages of a list share it, so
+     * several pages can be under way at once.
+     */
+    private int routeList;
+    /**
+     * The user the current order list belongs to, and the page that opened it.
+     */
+    private String routeUserID;
+    private String firstRoutePage;
 
 
     /**
@@ -63,22 +87,24 @@
 
     /**
      * pageIndex is passed through as a string, so paging is the caller's job. The list goes to the
-     * view as received, and a failure carries no message.
+     * view as received, and a failure carries no message. Replies for pages of an earlier list are
+     * dropped, see routeListFor.
      */
     @Override
     public void getRoutesDatas(Context context, String userID, String pageIndex) {
         if (getMvpView() != null) {
+            final int list = routeListFor(userID, pageIndex);
             indexFmModel.getRouteOrderDatas(context, userID, pageIndex, new Contract.IRouteOrderCallback() {
                 @Override
                 public void onSuccess(List<WaiteOrderBean> mDatas) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && list == routeList) {
                         getMvpView().routeOrderSuccess(mDatas);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && list == routeList) {
                         getMvpView().routeOrderFailed();
                     }
                 }
@@ -87,23 +113,41 @@
     }
 
     /**
+     * Returns the number of the order list that a page request belongs to. A new list begins with
+     * the very first request, with a request for another user, and when the page that opened the
+     * current list is asked for again. Any other page continues the current list.
+     */
+    private int routeListFor(String userID, String pageIndex) {
+        if (routeList == 0
+                || !TextUtils.equals(userID, routeUserID)
+                || TextUtils.equals(pageIndex, firstRoutePage)) {
+            routeList++;
+            routeUserID = userID;
+            firstRoutePage = pageIndex;
+        }
+        return routeList;
+    }
+
+    /**
      * companyId and userId go straight to the model. The view gets either the whole
-     * IndexAllInfoBean or the model's failure text.
+     * IndexAllInfoBean or the model's failure text, unless a newer index info request has been
+     * made in the meantime. Then the reply is dropped.
      */
     @Override
     public void getIndexInfo(Context context, String companyId, String userId) {
         if (getMvpView() != null) {
+            final int request = ++indexInfoRequest;
             indexFmModel.getIndexInfoDatas(context, companyId, userId, new Contract.IIndexInfoCallback() {
                 @Override
                 public void onSuccess(IndexAllInfoBean indexAllInfoBean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && request == indexInfoRequest) {
                         getMvpView().indexInfoSuccess(indexAllInfoBean);
                     }
                 }
 
                 @Override
                 public void onFailed(String resultMes) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && request == indexInfoRequest) {
                         getMvpView().indexInfoFailed(resultMes);
                     }
                 }
@@ -113,22 +157,24 @@
 
     /**
      * month is passed to the model as given. The EveryDayTagBean or the failure text goes to the
-     * view unchanged.
+     * view unchanged, unless a newer tag request has been made in the meantime. Then the reply is
+     * dropped, so tags of a month the user has left do not replace the current ones.
      */
     @Override
     public void getTagByEveryDay(Context context, String userId, String month) {
         if (getMvpView() != null) {
+            final int request = ++tagRequest;
             indexFmModel.getTagByDay(context, userId, month, new Contract.IEveryDayTagCallback() {
                 @Override
                 public void onSuccess(EveryDayTagBean data) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && request == tagRequest) {
                         getMvpView().tagEveryDaySuccess(data);
                     }
                 }
 
                 @Override
                 public void onFailed(String resultMes) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && request == tagRequest) {
                         getMvpView().tagEveryDayFailed(resultMes);
                     }
                 }
